The category tests only ever open each category once. Nothing checks what happens when a user goes back to a category they already viewed. A stale list from the other category, or the same videos appended twice, would still pass. The suite should confirm that reopening a category shows exactly the videos it showed the first time.

`showsOnlyItsCategorysVideos` opens "Border" and then "Flower", checking each with `assertOnly`. `assertOnly` requires at least two items and that every item starts with the category name. The existing comment says the next category starts from an empty list. That is the kind of state that probably lives in static fields of ThemeActivity, since `gridView` and `fileList` are static. So the order in which screens are opened matters. The case the suite never covers is going back. Suppose the Border loader keeps its own list across opens. A second Border open could then show every Border video twice, and `assertOnly("Border")` would still pass, because doubled names all start with "Border" and the count only grows. The check that grid count equals `fileList.size()` would not catch it either if both grow together.

I want a case that opens Border, then Flower, then Border again, and compares the second Border grid with the first item by item. Comparing only the counts would miss a list that is reordered or replaced by different Border files. Comparing only prefixes is what `assertOnly` already does. To compare, I need the grid's contents as a value. So I add a small public static helper next to `assertOnly` that copies the adapter's items into a `String[]`. It reads them the same way `assertOnly` does, with `getItem(i)` cast to `String`. It is static and public like `open` and `pending`, so a test such as the wallpaper one, which already reuses `open("Border", 0)`, could also take a snapshot. An array keeps the helper free of new collection imports. The comparison then needs only `assertArrayEquals`, which comes from the same `org.junit.Assert` class that is already imported statically. The import block is the second place I touch.

Take an example. Say the first Border open shows the names a, b, c, so the snapshot has length 3. Today nothing checks the later reopen. If it showed a, b, c, a, b, c, the suite would stay green. With the new case, `assertArrayEquals` fails on length 3 against 6. The check that `fileList.size()` equals the first snapshot's length would fail too, because it would be 6 and not 3, but it never runs, since `assertArrayEquals` has already failed. If the reopen instead showed Flower names, `assertOnly("Border")` fails first, with the item named in the message.

The first open is also checked with `assertOnly("Border")` before the snapshot is taken. Otherwise a null adapter or an empty grid would either throw inside the helper or be compared against an equally empty second grid and pass. The intermediate Flower open keeps its `assertOnly` as well, so the test really passes through another category. It cannot be satisfied by a Flower open that silently did nothing.

I leave the existing tests and helpers as they are. `open`, `pending` and `assertOnly` keep their signatures and behaviour, so the wallpaper test's call to `open` is unaffected. The new test uses the per-test server that `startServer` sets in `serverUrl`, like the others. The order of items from the stub's list is probably stable between requests, because it is the same file served twice, so comparing in order is fair.

@@ -7,6 +7,7 @@
  */
 package smart.borderlight.magicaledge.livewallpaper.apps2020;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,6 +84,31 @@
         }
     }
 
+    /** The names the grid shows now, in order, so two opens of one category can be compared. */
+    public static String[] gridItems() {
+        ListAdapter grid = ThemeActivity.gridView.getAdapter();
+        String[] items = new String[grid.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (String) grid.getItem(i);
+        }
+        return items;
+    }
+
+    @Test
+    public void showsTheSameVideosWhenACategoryIsReopened() throws Exception {
+        // Going back to a category must neither keep the other category's videos nor append a
+        // second copy of its own list to the first one.
+        open("Border", 0);
+        assertOnly("Border");
+        String[] first = gridItems();
+        open("Flower", 2);
+        assertOnly("Flower");
+        open("Border", 0);
+        assertOnly("Border");
+        assertArrayEquals(first, gridItems());
+        assertEquals(first.length, ThemeActivity.fileList.size());
+    }
+
     @Test
     public void showsOnlyItsCategorysVideos() throws Exception {
         open("Border", 0);
